A stored location keeps its upload count, latitude, longitude and interval as text, and the comments on those setters tell every caller to parse them before use. So each screen or service that sorts points, draws them or measures between them has to repeat that parsing. Each also has to decide for itself what to do with blank or malformed values. Sorting by the count as text also puts "10" before "9". The entity should offer a numeric view of these columns. It should have a well-defined answer for bad values, an ordering by upload count, and a way to measure the distance between two stored points. The stored text must not change.

The class is a plain holder for one row of the location table. Four of its columns carry numbers but are declared as String: number is the upload count, latitude and longitude are the position, and interval is the upload interval in seconds. The setters copy the value as given. Their comments push the work onto callers: compare counts only after parsing, parse coordinates to double before any arithmetic, parse the interval before using it as a duration. Every consumer of a GPSBean therefore owns its own copy of the conversion, and nothing makes those copies agree on blank strings, surrounding spaces, "NaN" or a latitude of 91.

I cannot change the column types. The DAO binds these fields through getNumber, getLatitude, getLongitude and getInterval as strings, and the stored format is what existing databases hold. Any fix has to sit beside the current accessors and leave them alone. It must read the text and never write it back. I will say so in the class comment so nobody expects the typed readers to normalise the stored value.

The conversion needs one rule, so I put it in two private static helpers at the end of the class. parseLong trims the text and returns null for null, empty or non-integer input. parseDouble does the same for decimals and also returns null for NaN and infinities. Double.parseDouble accepts the text "NaN" and "Infinity", and neither is a usable coordinate. Returning null rather than throwing fits how the data is used. A single malformed row in the table should not break a map or a list, and null is easy to test for. I use Long for whole numbers so that a large count or interval does not overflow an int quietly.

On top of these helpers come the public readers. getNumberValue returns the count as a Long. getLatitudeValue and getLongitudeValue return degrees, and also return null when the value lies outside -90..90 or -180..180. A value out of range is as useless for drawing or measuring as one that is not a number at all. hasCoordinates is true only when both readers give a value, so a caller can skip a point in one test. getIntervalMillis returns the interval in milliseconds, because time is already in ms and the natural use is time plus interval. It returns null for a negative value. It also returns null for any value above Long.MAX_VALUE / 1000, which is the largest whole number of seconds that multiplies by 1000 without overflow.

The ordering by count is the second gap. The comment on setNumber says it outright: string comparison orders "10" before "9". A sort by getNumber therefore gives 1, 10, 11, 2, … once more than nine uploads exist. I add a public static Comparator named BY_NUMBER that compares getNumberValue. Callers reach it by that name, so the name matters. A bean whose count cannot be parsed sorts after every parseable one, and two such beans compare equal. That keeps the comparator consistent and total, so a sort with it does not throw. I write it as an anonymous class, not a lambda, because the rest of the code is written for older Java levels. I use Long.compareTo rather than Long.compare so the code does not depend on a newer API level. This needs java.util.Comparator, so the import goes in under the package line.

I considered making the bean itself Comparable. That would give the entity one fixed natural order, and some caller may well want to sort by time instead. A named comparator states what it orders by and leaves the class's identity alone. I also considered changing setNumber to reject non-numeric text. That would break the promise in the file header that the fields take whatever the caller passes, and rows already stored could still hold such text. Tolerant readers deal with both cases.

The third gap is measurement. The distance field holds the metres from the previous point, computed when the point was uploaded. Nothing lets a caller measure between two arbitrary stored beans, for example the first and last point of a day. distanceTo(GPSBean other) uses the haversine formula with a mean earth radius of 6371008.8 m, kept as a private constant, and returns float so the result matches the type of the distance field. If either bean lacks valid coordinates it returns Float.NaN instead of throwing. NaN spreads through sums visibly and can be tested with Float.isNaN. A null argument still throws NullPointerException; passing no bean is a programming error, not a data error.

The haversine has one numerical trap. For nearly antipodal points, rounding can push the intermediate h a little above 1, and then Math.sqrt(1 - h) is NaN. I clamp h to at most 1.0 before calling atan2. distanceTo does not read or change the stored distance field. The two answer different questions, and a caller who wants the upload-time value still calls getDistance.

Some examples. Take two beans with number "9" and "10". Today getNumber().compareTo orders "10" first, because '1' is less than '9'. With BY_NUMBER, getNumberValue gives 9 and 10, so the "9" bean comes first. A bean with number "" or "abc" goes to the end of either list. For coordinates, latitude " 52.5 " gives 52.5 after trimming. "91" gives null because it lies outside the range. "NaN" gives null from parseDouble. For interval "30", getIntervalMillis returns 30000. For "-5" it returns null.

For distance, a bean at latitude "0", longitude "0" and another at "0", "1" lie one degree apart on the equator. dPhi is 0 and dLambda is about 0.0174533 rad. h is sin²(dLambda/2), about 7.615e-5, and c comes to about 0.0174533. The result is 6371008.8 × 0.0174533, about 111195 m. If the second bean has longitude "east" instead, getLongitudeValue is null and distanceTo returns NaN.

The setter comments have to change, or they will describe work the class now does itself. setNumber's comment will point to getNumberValue and BY_NUMBER. setLatitude's comment will say the text keeps the caller's format and the typed readers parse and range-check it. setInterval's comment will point to getIntervalMillis. The remark that float keeps about seven significant digits stays on setDistance, and the same limit applies to distanceTo's result. Around 111 km that means resolution of roughly a centimetre, well below what a GPS fix gives.

No caller sees a change to anything that already exists. Constructors, getters, setters, field order and the DAO's bindings stay exactly as they are. The new static members and methods are not persistent properties, and the DAO binds by explicit getter calls, so the table layout does not move. The constant is private and static. The comparator is static and final and holds no instance state.

A test should pin down the following. Trimming works and blank strings give null. "NaN" and "Infinity" give null for coordinates. The boundary values 90, -90, 180 and -180 are accepted, and 90.0001 is rejected. getIntervalMillis returns null for Long.MAX_VALUE / 1000 + 1 and a value for Long.MAX_VALUE / 1000. Sorting "2", "10", "x", "1" with BY_NUMBER gives 1, 2, 10, x. The equator example gives about 111195 m within a metre, the distance from a point to itself is 0, and two antipodal points give about half the circumference, not NaN.

@@ -5,12 +5,38 @@
  */
 package com.gpsmap;
 
+import java.util.Comparator;
+
 /**
  * greenDAO entity: one location point that GPSService uploaded (table GPSBEAN in gps_db).
  * number is the upload count as text, time the upload time in ms, interval the upload interval
  * in seconds, distance the metres from the previous point; the spare columns are stored as "".
+ * The text columns keep their stored form; the typed readers below parse them on demand and
+ * never write back.
  */
 public class GPSBean {
+
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Orders beans by the upload count as a number, so "9" comes before "10"; beans whose count
+     * cannot be parsed sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<GPSBean> BY_NUMBER = new Comparator<GPSBean>() {
+        @Override
+        public int compare(GPSBean a, GPSBean b) {
+            Long x = a.getNumberValue();
+            Long y = b.getNumberValue();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
 
     /**
      * Boxed so it can be null, which marks a bean not yet stored; the shorter constructor depends
@@ -114,12 +140,20 @@
     }
 
     /**
-     * The count is text, so string comparison orders "10" before "9"; parse it before comparing.
+     * The count is text, so string comparison orders "10" before "9"; compare with
+     * getNumberValue or BY_NUMBER instead.
      */
     public void setNumber(String number) {
         this.number = number;
     }
 
+    /**
+     * The upload count as a whole number, or null if number is null, blank or not an integer.
+     */
+    public Long getNumberValue() {
+        return parseLong(number);
+    }
+
     public long getTime() {
         return time;
     }
@@ -133,8 +167,8 @@
     }
 
     /**
-     * Latitude and longitude are text, so they keep whatever format the caller wrote; parse them
-     * to double before any arithmetic.
+     * Latitude and longitude are text, so they keep whatever format the caller wrote; use
+     * getLatitudeValue and getLongitudeValue for parsed, range-checked degrees.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -148,17 +182,53 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude in degrees, or null if it is missing, not a finite number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDouble(latitude);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    /**
+     * The longitude in degrees, or null if it is missing, not a finite number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDouble(longitude);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    /**
+     * True when both latitude and longitude parse to valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getInterval() {
         return interval;
     }
 
     /**
-     * Seconds as text, like number; a caller must parse it to use it as a duration.
+     * Seconds as text, like number; getIntervalMillis gives it as a duration comparable to time.
      */
     public void setInterval(String interval) {
         this.interval = interval;
     }
 
+    /**
+     * The interval in milliseconds, or null if it is missing, not a whole number, negative or too
+     * large to convert without overflow.
+     */
+    public Long getIntervalMillis() {
+        Long seconds = parseLong(interval);
+        if (seconds == null || seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        return seconds * 1000L;
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -170,6 +240,31 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in metres from this point to other, computed from the coordinates;
+     * the stored distance of either bean is neither read nor changed. Returns Float.NaN if either
+     * bean lacks valid coordinates. other must not be null.
+     */
+    public float distanceTo(GPSBean other) {
+        Double lat1 = getLatitudeValue();
+        Double lon1 = getLongitudeValue();
+        Double lat2 = other.getLatitudeValue();
+        Double lon2 = other.getLongitudeValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return Float.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDPhi = (phi2 - phi1) / 2;
+        double halfDLambda = Math.toRadians(lon2 - lon1) / 2;
+        double h = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        // Rounding can push h just above 1 for nearly antipodal points.
+        h = Math.min(1.0, h);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return (float) (EARTH_RADIUS_METRES * c);
+    }
+
     public String getSpare1() {
         return spare1;
     }
@@ -289,4 +384,46 @@
     public void setSpare14(String spare14) {
         this.spare14 = spare14;
     }
+
+    /**
+     * Trims text and parses it as a long, or returns null if it is null, blank or not a whole
+     * number.
+     */
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims text and parses it as a finite double, or returns null if it is null, blank, not a
+     * number, NaN or infinite.
+     */
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
